The error-limit tests only cover a cluster that is seeded with 25 errors. Nothing checks what happens when a healthy cluster reaches that count through `DBManager.modifyErrorCount`. The cluster should then disappear from `queryClusters`, `getReplicas` and `verifySites`, and its count should not move again. A case should pin this down. Opening the scheduler socket should also not be copied into every test that needs it.

Today `errorCountsAreStoredAndSentToTheScheduler` opens a `ServerSocket` on the port read from the `SCHED_PORT_LISTEN` setting. It then checks that `modifyErrorCount` stores the value, sends `UPDATE_CLUSTERS#<cluster>#<count>` to that port, and returns true. For 127.0.0.4, which the `@Before` fixture creates with 25 errors, the call returns false and the count stays at 25. The exclusion of that cluster from `queryClusters`, `getReplicas` and `verifySites` is only tested for a cluster that starts in that state. No test raises a cluster to the limit at run time and then checks that the other queries follow. That path matters most in practice, because error counts grow while the system runs.

I want one case that drives 127.0.0.3 from 0 to 25 through `modifyErrorCount` and then asserts the consequences. The stored count reads back as 25. `queryClusters` no longer lists the cluster. A file held on both 127.0.0.2 and 127.0.0.3 only has a replica on 127.0.0.2. `verifySites` keeps only 127.0.0.2 and still returns true because one good site is left. Finally, the cluster is now in the same state as 127.0.0.4, so resetting it with `modifyErrorCount("127.0.0.3", 0)` must return false and leave the count at 25. That matches the existing "over MAX_ERROR_COUNT: left as it is" check. I will not assert that the cluster comes back, because the present code shows it does not.

The new case also needs the scheduler port open, or `modifyErrorCount` would have nobody to send to. Rather than repeat the `new ServerSocket(Integer.parseInt(...readConfigFile(...)))` expression, I move it into a small static `scheduler()` helper next to `read` and use it in both tests. A local variable named `scheduler` beside a method of the same name is legal Java, and it keeps the existing try-with-resources line readable. The existing test keeps every assertion it has.

Take the fixture as it stands. Before the raise, `queryClusters()` gives ["127.0.0.2", "127.0.0.3"], as `aClosedConnectionIsReplaced` already shows. After `modifyErrorCount("127.0.0.3", 25)`, the scheduler reads "UPDATE_CLUSTERS#127.0.0.3#25" and `queryClusters()` gives ["127.0.0.2"]. Likewise, `verifySites` on ["127.0.0.2", "127.0.0.3"] leaves ["127.0.0.2"]. One assumption still has to hold: that `modifyErrorCount` rejects based on the current count, not the new value. The existing test is consistent with that, since its rejection is described as applying to a cluster already over the limit.

Each message must be read before the next socket send, because `read` accepts one connection and reads it to end of stream. So I read right after the first `modifyErrorCount`. The rejected call is not expected to send anything, so it gets no read, just like the 127.0.0.4 check in the existing test.

@@ -96,8 +96,7 @@
 
 	@Test
 	public void errorCountsAreStoredAndSentToTheScheduler() throws Exception {
-		try (ServerSocket scheduler = new ServerSocket(Integer.parseInt(
-				org.bralevo.common.Assist.readConfigFile("SCHED_PORT_LISTEN")))) {
+		try (ServerSocket scheduler = scheduler()) {
 			// Each change is stored and also sent to the scheduler port on a connection of its
 			// own, which read accepts and consumes.
 			assertTrue(DBManager.modifyErrorCount("127.0.0.2", 1));
@@ -120,6 +119,30 @@
 		}
 	}
 
+	static ServerSocket scheduler() throws Exception {
+		return new ServerSocket(Integer.parseInt(
+				org.bralevo.common.Assist.readConfigFile("SCHED_PORT_LISTEN")));
+	}
+
+	@Test
+	public void aClusterRaisedToTheErrorLimitIsLeftOut() throws Exception {
+		for (String site : new String[] {"127.0.0.2", "127.0.0.3"})
+			Fixtures.sql("INSERT INTO files_tb (filename, file_site, size) VALUES (?, ?, 1)", "/d/f", site);
+		try (ServerSocket scheduler = scheduler()) {
+			assertTrue(DBManager.modifyErrorCount("127.0.0.3", 25));
+			assertEquals("UPDATE_CLUSTERS#127.0.0.3#25", read(scheduler));
+			assertEquals(25, DBManager.returnErrorCount("127.0.0.3"));
+			assertEquals(Arrays.asList("127.0.0.2"), DBManager.queryClusters());
+			assertEquals(Arrays.asList("127.0.0.2"), DBManager.getReplicas("/d/f"));
+			List<String> sites = new ArrayList<String>(Arrays.asList("127.0.0.2", "127.0.0.3"));
+			assertTrue(DBManager.verifySites(sites));
+			assertEquals(Arrays.asList("127.0.0.2"), sites);
+			// Now at the limit like 127.0.0.4, so the count is left as it is.
+			assertFalse(DBManager.modifyErrorCount("127.0.0.3", 0));
+			assertEquals(25, DBManager.returnErrorCount("127.0.0.3"));
+		}
+	}
+
 	@Test
 	public void verifySitesKeepsOnlyGoodSites() {
 		List<String> sites = new ArrayList<String>(Arrays.asList("127.0.0.2", "127.0.0.4", "no.such.host.invalid"));
